The start-screen tests cover the home tab only for a user who has just logged out. For a logged-in user they check which fragment class each bottom tab shows, and nothing more. Nothing checks that a logged-in user is spared the onboarding screen, although a comment relies on it. Nothing checks that a logged-in user's home tab still fills from the server. Nothing checks that the clicked tab ends up as the only checked one, or that clicking the tab already shown leaves its fragment in place. These are visible start-up behaviours a regression could break silently, and the tests should cover them.

The class has two tests. The first logs out and builds MainActivity. It expects the first started activity to be Collection1Activity. It then waits until the stub server has received index/index, waits again until the countdown TextView has text, and checks that the countdown contains "JLPT" and that the paper RecyclerView's adapter reports 4 items. The second logs in, clicks the four RadioButtons rd_daily, rd_liuxue, rd_me and rd_analysis in turn, idles the main looper after each click, and compares the visible fragment's class with FindFragment, LiuxueFragment, MeFragment and HomeFragment.

The weak spots are in the logged-in path. The second test carries the comment "Logged in, so no onboarding is started", but no check stands behind it. If MainActivity started Collection1Activity for every user, the tab test would still pass, because it never looks at started activities. Likewise, the home tab's server-driven content is checked only in the logged-out case. A change that fetched index/index only for new users, or that broke the home tab once the onboarding branch was skipped, would pass unnoticed.

The tab loop also checks only the fragment side of a click. A radio group can get out of step with the shown fragment: the fragment switches, but a second button stays checked, or the check lands on the wrong tab. The current assertion compares only `fragments[i]` with `shownFragment(main)`, so that would pass. Reselection is also untested. Clicking the tab that is already shown should leave the same fragment instance in place. A listener that reacted to clicks rather than check changes, and committed a fresh fragment each time, would satisfy the class comparison while throwing away the fragment's state.

I want three sharper checks. The tab loop should also assert that only the clicked tab is checked. A new logged-in test should assert that no started activity is Collection1Activity, and then run the same home-tab checks the logged-out test runs. Another logged-in test should click rd_daily twice and assert that the very same Fragment object is still the visible one, and that rd_daily is still the only checked tab.

Because the home-tab checks are now needed twice, I move them out of the first test into an instance helper, assertHomeTabFilled. It must be an instance method because it reads the `server` field, and it declares `throws Exception` like the tests, since it calls AppTestSupport.idleUntil. The waits, the "JLPT" check and the expected 4 move over verbatim, together with their comments. That includes the warning that 4 must match the stub's index/index data, so the logged-out test asserts exactly what it asserts today. Copying the block into the new test would work, but then the "change this number too" warning would have to be kept in step in two places.

The click-and-idle pair is also needed in two tests, so it becomes clickTab. The comment about fragment transactions running on the main looper moves with it. The tab ids move from a local array into a static final TABS field, because both the loop and the checked-state helper need the full set. The order stays rd_daily, rd_liuxue, rd_me, rd_analysis, so the parallel `fragments` array still lines up. The comment that calls them parallel arrays now names TABS and mentions the checked state. The checked-state helper walks TABS and asserts `tab == checked` against `isChecked()`. It puts the resource entry name in the message, so a failure says which tab was wrong rather than just "expected true".

Reselection needs the visible fragment itself, not its class. I split shownFragment into shownFragmentInstance, which runs the same filter: container R.id.fl, isVisible before getView, last match wins, null if none. shownFragment then maps a null to null and otherwise returns getClass, so the loop's assertions get exactly the values they get today. The comment's "the caller's assertEquals fails" becomes "the caller's assertion fails", since assertSame is now a caller too.

For the onboarding check I use shadowOf(main).getNextStartedActivity() in a loop until it returns null, asserting for each intent that its component is not Collection1Activity. The shared helper AppTestSupport.nextStarted could be used instead, but I do not know how it behaves when nothing was started. It probably assumes one exists, so it suits the first test's "must have started this" and not this "must not have started that". Draining every started intent, rather than demanding none at all, also keeps the test from failing if a logged-in start legitimately opens some other screen. An implicit intent has no component, so the component is checked for null before the class name is compared.

For reselection there is a subtlety. performClick on an already checked RadioButton does not uncheck it or fire a check change, so a correct app does nothing on the second click. The only ways to fail are a click listener that re-commits the fragment, or a group that moves the check. The first shows up as a different instance, or no visible one, from shownFragmentInstance. The second shows up in the checked-state assertion. Before the second click I also assert that the first click really showed FindFragment, so the test cannot pass vacuously by comparing null with null.

Take an example. Suppose the listener replaces the container with a new FindFragment on every click of rd_daily. Today the loop clicks rd_daily once and compares FindFragment.class with FindFragment.class, so it passes. With the new test, the first click yields some instance A and the second yields instance B, and assertSame(A, B) fails. Now suppose a logged-in start also launches Collection1Activity. Today eachTabShowsItsFragment passes. With the new logged-in test, the drained intent's class name equals Collection1Activity's, so assertFalse fails.

What else has to change is only documentation. The file-level comment describes two tests, so it now also says that the tab test checks the checked state, and it describes the two new logged-in tests. The class Javadoc mentions the bottom tabs and that only a new user gets onboarding.

I do not assert the initial checked state before any click. Whether rd_analysis starts checked depends on the layout, and I would be guessing. I also do not assert how many times index/index is requested when returning to the home tab, since the home fragment may reasonably refetch. Every existing assertion keeps its values: the "JLPT" substring, the count of 4, and the four fragment classes in tab order.

@@ -3,11 +3,16 @@
  * stopped after it. The first test logs out, so setting up MainActivity starts
  * Collection1Activity. It then waits for the index/index request and checks the countdown text and
  * the paper list that the stub's answer fills. The second test logs in, clicks each bottom tab,
- * drains the main looper, and asks shownFragment which fragment is visible in the tab container.
+ * drains the main looper, and asks shownFragment which fragment is visible in the tab container
+ * and checks that only the clicked tab is checked. Two more tests log in: one checks that no
+ * onboarding is started while the home tab still fills from index/index, the other that clicking
+ * the tab already shown keeps the same fragment instance.
  */
 package com.garnonex.examination.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,7 @@
 
 import stubserver.StubServer;
 
-/** The start: MainActivity, its home tab filled from index/index, and the onboarding for a new user. */
+/** The start: MainActivity, its home tab filled from index/index, its bottom tabs, and the onboarding that only a new user gets. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -46,6 +51,9 @@
      * of received requests.
      */
     private StubServer server;
+
+    /** The bottom tabs in the order the tab test clicks them; the home tab rd_analysis comes last. */
+    private static final int[] TABS = {R.id.rd_daily, R.id.rd_liuxue, R.id.rd_me, R.id.rd_analysis};
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +77,56 @@
         Intent next = AppTestSupport.nextStarted(main);
         assertEquals(Collection1Activity.class.getName(), next.getComponent().getClassName());
 
+        assertHomeTabFilled(main);
+    }
+
+    @Test
+    public void aLoggedInUserIsNotOnboardedAndStillSeesTheServersPapers() throws Exception {
+        AppTestSupport.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every activity started during setup is drained; none of them may be the onboarding screen.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && Collection1Activity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertHomeTabFilled(main);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() throws Exception {
+        AppTestSupport.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickTab(main, R.id.rd_daily);
+        Fragment find = shownFragmentInstance(main);
+        assertEquals(FindFragment.class, shownFragment(main));
+        // A second click on the checked tab must neither replace nor hide its fragment, nor move
+        // the check to another tab.
+        clickTab(main, R.id.rd_daily);
+        assertSame(find, shownFragmentInstance(main));
+        assertOnlyChecked(main, R.id.rd_daily);
+    }
+
+    @Test
+    public void eachTabShowsItsFragment() throws Exception {
+        AppTestSupport.logIn();
+        // Logged in, so no onboarding is started and the home tab's HomeFragment is the first one
+        // shown.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(HomeFragment.class, shownFragment(main));
+        // TABS and fragments are parallel arrays, and clicking TABS[i] must show fragments[i] and
+        // leave only that tab checked; ending on rd_analysis checks that going back to the home tab
+        // shows HomeFragment again.
+        Class<?>[] fragments = {FindFragment.class, LiuxueFragment.class, MeFragment.class, HomeFragment.class};
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(main, TABS[i]);
+            assertEquals(fragments[i], shownFragment(main));
+            assertOnlyChecked(main, TABS[i]);
+        }
+    }
+
+    /** Waits for the home tab to fill from index/index, then checks its countdown and paper list. */
+    private void assertHomeTabFilled(MainActivity main) throws Exception {
         // The home tab fills asynchronously, so the test waits first for the request to reach the
         // server and then for the countdown to get text; views read earlier would still be empty.
         AppTestSupport.idleUntil(() -> server.received("index/index"));
@@ -81,36 +139,39 @@
         assertEquals(4, papers.getAdapter().getItemCount());
     }
 
-    @Test
-    public void eachTabShowsItsFragment() throws Exception {
-        AppTestSupport.logIn();
-        // Logged in, so no onboarding is started and the home tab's HomeFragment is the first one
-        // shown.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(HomeFragment.class, shownFragment(main));
-        // tabs and fragments are parallel arrays, and clicking tabs[i] must show fragments[i];
-        // ending on rd_analysis checks that going back to the home tab shows HomeFragment again.
-        int[] tabs = {R.id.rd_daily, R.id.rd_liuxue, R.id.rd_me, R.id.rd_analysis};
-        Class<?>[] fragments = {FindFragment.class, LiuxueFragment.class, MeFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).performClick();
-            // Fragment transactions run on the main looper, so it is drained before the visible
-            // fragment is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shownFragment(main));
+    /** Clicks a bottom tab and drains the main looper so that its fragment transaction has run. */
+    private static void clickTab(MainActivity main, int tab) {
+        ((RadioButton) main.findViewById(tab)).performClick();
+        // Fragment transactions run on the main looper, so it is drained before the visible
+        // fragment is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the given tab is the only checked one of TABS. */
+    private static void assertOnlyChecked(MainActivity main, int checked) {
+        for (int tab : TABS) {
+            RadioButton button = main.findViewById(tab);
+            assertEquals(main.getResources().getResourceEntryName(tab) + " checked",
+                    tab == checked, button.isChecked());
         }
     }
 
+    /** The class of the one fragment of the tab area that is visible, or null if there is none. */
+    private static Class<?> shownFragment(MainActivity main) {
+        Fragment shown = shownFragmentInstance(main);
+        return shown == null ? null : shown.getClass();
+    }
+
     /** The one fragment of the tab area that is visible (the first-commit code may keep others added but hidden). */
-    private static Class<?> shownFragment(MainActivity main) {
-        Class<?> shown = null;
+    private static Fragment shownFragmentInstance(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only fragments in the R.id.fl container count. isVisible is tested before getView,
             // so a fragment without a view is skipped rather than dereferenced. If several passed,
             // the last one in the manager's order would be returned; if none pass, the result is
-            // null and the caller's assertEquals fails.
+            // null and the caller's assertion fails.
             if (f.getId() == R.id.fl && f.isVisible() && f.getView().isShown()) {
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
